The car tests check too little of what they name. The traffic test watches a single move, so a car that stalls or turns back after its first tile still passes. The lap test only compares the final progress with the node count, so a counter that adds a whole lap on reaching node 0 passes too. Nothing checks that a player who never accelerates stays put, or that driving the loop backwards earns no progress. These cases should be pinned down, so regressions in the driving and lap logic are caught.

The test class drives the real game loop through `Boot` and pokes at the cars between sleeps. Of its six cases, three deal with movement and progress along the track: `playerGainsSpeedOnTheStraightAndChangesGear`, `trafficCarDrivesOnFromOneTileToTheNext` and `lapCountRisesAfterAFullLoop`. Each stops after one observation, and each leaves a gap.

The traffic test records `traffic.placement[0]` and waits until it changes. It then asserts that the new cell is a Manhattan neighbour of the old one and that it is a track node. That proves the car moved once. It does not prove that the car keeps driving. A traffic car that reaches the next tile and then stops, or that bounces between two tiles, passes as well. Take ten columns and a car going from cell 23 to 24. The test is satisfied, and it never looks at whether the car then goes back to 23.

I want the test to follow the car for several moves. Each move must still reach a neighbouring node tile. The car must also keep one direction round the loop. The node list gives me the direction: `RaceGame.track.indexOfNode` turns a cell into its position in the loop. Taking the difference of the indices of the new and old cells, modulo `getNodeCount()` with `Math.floorMod`, gives a step. That step must be the same on every move. Say there are eight nodes and the car goes from node 5 to 6. The step is 1. If it then goes back to 5, the step is 7, which differs, and the test fails. A forward drive round the end of the list, from 7 to 0, gives floorMod(-7, 8) = 1 and still passes. I also assert that the starting cell is a node, because the step is meaningless otherwise. Three moves is enough to catch a stall without making the test slow. I name that count in a constant so the loop bound does not look arbitrary.

I considered asserting outright that the step is 1 or n-1. That only holds if neighbouring loop tiles are always consecutive in the node list. That is probably true, but asserting one consistent direction says what matters, that the car drives on, without relying on it.

The `from` variable is captured by the `Boot.waitFor` lambda. It must be declared fresh inside the loop so it stays effectively final. The running direction is not captured and can be an ordinary local.

The lap test places the player on every node in turn, sleeping 120 ms each time, and compares `race.progress` with the node count once at the end. With eight nodes, a counter that ignores nodes 1 to 7 and jumps to 8 on reaching node 0 again passes. So does one that skips a node and counts another twice. I want to check progress after every node. Before the loop it must be 0, and after visiting node i it must be i. The last iteration, with i equal to `getNodeCount()`, makes the same assertion the test makes today, so nothing is loosened. The same faulty counter now fails at node 1, where the test expects 1 and finds 0. A message naming the node makes such a failure readable.

Placing the player on a node is written out inline today: a cell from `nodeIndices`, then a position of column times 24700 and row times 24700, then the sleep. A second lap test needs the same steps, so I move them into a small helper that takes a node number, wraps it with the node count and keeps the sleep. The magic 24700 becomes a named tile-width constant next to `TRACK` and `UP`. The neighbour check becomes a helper that returns the Manhattan distance of two cells. The traffic test can then keep its `assertEquals(1, ...)`, and a failure still shows the actual distance.

With the helper, a backwards test is short. From the start, the player visits nodes n-1 down to 1 and ends on node 0. That is the loop driven against the race direction. Since the loop is closed, node n-1 is next to node 0, so every jump goes to a neighbouring tile, just as in the forward test. A race that counted any node change as progress would reach 8 on an eight-node track. The test must see no gain. I assert that progress is at most 0 rather than exactly 0. The code could reasonably either ignore backward moves or count them down, and both are correct as far as lap cheating is concerned.

The gear test shows that holding UP makes the car shift. There is no test for the opposite case, that without the accelerator nothing happens. A car that creeps forward from its grid slot, or that starts in a higher gear after some change to the start-up state, would go unnoticed. The new case starts a race, notes the player's cell through `cellIndexAt`, and waits a second and a half without pressing anything. It then asserts that the gear is still 0, the cell is unchanged and `crashes` is still 0. I keep rpm out of it. The wall test ties rpm under 500 to a near stop, but nothing here says what an idle engine shows. Gear, cell and crash count are what this file already uses to describe the car's state.

The teardown releases UP, returns to the menu and deletes the saved ghost. The new cases work with that as it is. The standstill case never presses a key. The lap cases move the player by `setPosition` and never accelerate, so the lap progress comes only from the placements.

The timeouts stay at 30 seconds. The backwards and lap cases take about n times 120 ms. The traffic case waits through three moves instead of one. That is probably still well inside the limit on the small track, which is the one the race start chooses through `TRACK`.

The ghost, wall and camera tests are left alone. They already assert their end state fully, and this work is only about movement and counting along the loop.

@@ -15,6 +15,10 @@
 	 * Key code 50 is KEY_NUM2, which mapKeyCode turns into UP.
 	 */
 	private static final int TRACK = 0, UP = 50;
+	/** The width of one track tile in world units. */
+	private static final int TILE = 24700;
+	/** How many tile changes the traffic test follows. */
+	private static final int TRAFFIC_MOVES = 3;
 	private RaceGame race;
 	private Car player;
 
@@ -42,6 +46,20 @@
 		player = race.cars[0];
 	}
 
+	/** Puts the player on the tile of the given node, counted round the loop. */
+	private void moveToNode(int node) throws Exception {
+		TrackMap track = RaceGame.track;
+		int cell = track.nodeIndices[node % track.getNodeCount()];
+		player.setPosition(cell % track.columns * TILE, cell / track.columns * TILE);
+		// 120 ms is about two updates, so the race sees every node visited.
+		Thread.sleep(120);
+	}
+
+	/** The Manhattan distance of two cells; 1 means a neighbouring tile. */
+	private static int tileDistance(int from, int to, int columns) {
+		return Math.abs(to % columns - from % columns) + Math.abs(to / columns - from / columns);
+	}
+
 	@Test(timeout = 30000)
 	public void playerGainsSpeedOnTheStraightAndChangesGear() throws Exception {
 		start();
@@ -50,6 +68,17 @@
 		assertTrue(Boot.waitFor(() -> player.getGear() >= 2));
 		// Gear 2 or higher needs rpm of at least rpmTable[1].
 		assertTrue(player.rpm > Car.rpmTable[1]);
+	}
+
+	@Test(timeout = 30000)
+	public void playerStaysOnItsTileWithoutTheAccelerator() throws Exception {
+		start();
+		int cell = RaceGame.track.cellIndexAt(player.x, player.z);
+		Thread.sleep(1500);
+		// Without UP held the player neither shifts up nor rolls off its start tile.
+		assertEquals(0, player.getGear());
+		assertEquals(cell, RaceGame.track.cellIndexAt(player.x, player.z));
+		assertEquals(0, player.crashes);
 	}
 
 	@Test(timeout = 30000)
@@ -86,12 +115,23 @@
 	public void trafficCarDrivesOnFromOneTileToTheNext() throws Exception {
 		start();
 		Car traffic = race.cars[1];
-		int from = traffic.placement[0];
-		assertTrue(Boot.waitFor(() -> traffic.placement[0] != from));
-		int to = traffic.placement[0], columns = RaceGame.track.columns;
-		// A Manhattan distance of 1 means a neighbouring tile.
-		assertEquals(1, Math.abs(to % columns - from % columns) + Math.abs(to / columns - from / columns));
-		assertTrue(RaceGame.track.indexOfNode(to) >= 0);
+		TrackMap track = RaceGame.track;
+		int nodes = track.getNodeCount(), direction = 0;
+		// Follows several moves, so a car that stalls or turns back after its first tile fails.
+		for (int move = 0; move < TRAFFIC_MOVES; move++) {
+			int from = traffic.placement[0];
+			assertTrue(track.indexOfNode(from) >= 0);
+			assertTrue(Boot.waitFor(() -> traffic.placement[0] != from));
+			int to = traffic.placement[0];
+			assertEquals(1, tileDistance(from, to, track.columns));
+			assertTrue(track.indexOfNode(to) >= 0);
+			// The step round the loop stays the same on every move.
+			int step = Math.floorMod(track.indexOfNode(to) - track.indexOfNode(from), nodes);
+			if (direction == 0) {
+				direction = step;
+			}
+			assertEquals("move " + move, direction, step);
+		}
 	}
 
 	@Test(timeout = 40000)
@@ -121,12 +161,22 @@
 	public void lapCountRisesAfterAFullLoop() throws Exception {
 		start();
 		TrackMap track = RaceGame.track;
-		// Visits nodes 1 to n and ends back on node 0; 120 ms is about two updates per node.
+		assertEquals(0, race.progress);
+		// Visits nodes 1 to n and ends back on node 0; each node in order counts one.
 		for (int i = 1; i <= track.getNodeCount(); i++) {
-			int cell = track.nodeIndices[i % track.getNodeCount()];
-			player.setPosition(cell % track.columns * 24700, cell / track.columns * 24700);
-			Thread.sleep(120);
+			moveToNode(i);
+			assertEquals("after node " + i, i, race.progress);
 		}
-		assertEquals(track.getNodeCount(), race.progress);
+	}
+
+	@Test(timeout = 30000)
+	public void drivingTheLoopBackwardsGainsNoProgress() throws Exception {
+		start();
+		TrackMap track = RaceGame.track;
+		// Visits nodes n-1 down to 1 and ends back on node 0, against the race.
+		for (int i = track.getNodeCount() - 1; i >= 0; i--) {
+			moveToNode(i);
+		}
+		assertTrue("progress " + race.progress, race.progress <= 0);
 	}
 }
